The start harness can only ever open the manifest's launcher activity and then follow whatever the app starts on its own. To look at a screen deeper in the app, someone has to edit the code or click through timers and splash screens by letting it run longer. Add a way to name the activity to start from on the command line, with `-Dstart.activity=...`. A short name should be read against the app's package, as the manifest reads it. A name the manifest does not declare should fail with a message that lists the declared activities. Leaving the option out must behave exactly as today.

Today the harness builds an implicit intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricts it to the app's package, and asks the package manager for matches. It takes the class name from the first ResolveInfo, builds that activity with the same intent, and runs the looper for the configured number of seconds. After each second it swaps in one newly started activity at most. The result is that the starting point is fixed by the manifest. Every other screen is reachable only if the app moves there by itself within start.seconds.

That is the gap. A harness like this exists so someone can see what a given screen shows and save a picture of it. A screen that sits behind user input, such as a detail or settings page, can't be reached at all. Even screens reached through a splash timer cost a full run of the launcher path every time.

The fix I want is one more system property, read the same way start.seconds is read: start.activity. When it is missing or blank, the code path stays as it is now. The same implicit launcher intent, the same queryIntentActivities call and the same get(0) are kept, so the existing comment about an empty list throwing stays true and moves with the lines it describes. When the property is set, the harness resolves it to a class name and builds an explicit intent with setClassName(packageName, name). I keep ACTION_MAIN on it because an activity that normally starts from the launcher may look at the action. I drop the launcher category because the named activity usually won't declare it. Class.forName and asSubclass(Activity.class) then run on whichever name was chosen. So a class that exists but isn't an Activity still fails with the same ClassCastException as before.

For the name itself I follow the manifest's own rules, because that is how people already write these names. A leading dot means relative to the package. A name with no dot at all is also taken as relative. Anything else is a full class name. A value such as ".SettingsActivity" becomes packageName + ".SettingsActivity", a bare "SettingsActivity" becomes the same, and "org.example.Foo" stays as given. The package used is RuntimeEnvironment.getApplication().getPackageName(), the same value the launcher intent already uses. This is probably the manifest package under Robolectric. If an application id ever differed from the code package, a full class name would still work.

I thought about skipping any manifest check and just calling Class.forName on the resolved name. That would let someone start an activity the manifest doesn't declare. Robolectric may accept that, but the app on a device never would, and the output would describe a state the app can't reach. A typo would also show up only as a bare ClassNotFoundException with no hint of what is valid. So the helper reads getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities. It returns the name when an ActivityInfo with exactly that name is there. Otherwise it throws an IllegalArgumentException that quotes the trimmed property value, the resolved name and the list of declared names. The activities array can be null when nothing is declared, so I guard that and report an empty list. The exception is thrown inside the try, so the finally block still stops the stub server, just as it does for any other failure.

Another route the code suggests is to keep the query and filter the ResolveInfo list by name. That only ever sees launcher activities, which are exactly the ones this option is meant to get past. So the package info lookup is the right source.

Edge cases: a value of only spaces counts as unset, because I trim before testing isEmpty. That matches how Integer.getInteger treats a junk start.seconds by falling back rather than failing. A value like "view.MainActivity" contains a dot, so it is read as a full name and will probably be rejected. The error message shows the declared names, which makes ".view.MainActivity" the obvious correction. Matching is exact and case-sensitive, just as the manifest is.

Nothing after the first activity changes. The loop still follows at most one started activity per second. The "Showing:" line, the text dump and target/screen.png still describe the last activity reached. A run with -Dstart.activity=.SettingsActivity and -Dstart.seconds=0 therefore prints that activity's own texts and saves its screen directly. Without the property, a run still starts from found.get(0) and prints the same output as before.

Besides the main block and the new helper, two imports are needed: ActivityInfo and PackageManager, both from android.content.pm next to ResolveInfo. The class Javadoc says the harness launches the manifest's launcher activity, and the header comment explains the API host property, the looper loop, the text gathering and the finally block. Both become incomplete, so I mention start.activity and the relative-name rule there, next to the existing note on start.seconds.

A test of the option itself would best pin down the name resolution: a leading dot, no dot, and a full name each map to the expected class. An unknown name must fail with a message containing "declared:" and the declared list. Leaving the property unset must still pick the launcher match. The helper is a pure function of the package name, the value and the package info, so those cases are cheap to check under the same Robolectric runner.

@@ -3,7 +3,9 @@
  * property, which has to be set before any activity is built. The main looper is then advanced one
  * second at a time, and after each second at most one newly started activity replaces the one
  * being watched, so the report describes the last one reached. Texts are gathered depth-first from
- * the decor view, and the stub is stopped in a finally block whatever fails.
+ * the decor view, and the stub is stopped in a finally block whatever fails. The first activity is
+ * the manifest's launcher unless start.activity names another declared activity; a name starting
+ * with a dot or holding no dot at all is read against the app's package, as the manifest reads it.
  */
 package com.syvevex;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +44,9 @@
  * It starts the local web API stand-in (stubs/webapi) and points the app at it, launches the
  * manifest's launcher activity, lets its timers run, follows each activity the app starts, then
  * prints the activity showing with its visible texts and saves target/screen.png. The database
- * stand-in starts from stubs/seed.json. Set -Dstart.seconds=N to let the app run longer.
+ * stand-in starts from stubs/seed.json. Set -Dstart.seconds=N to let the app run longer, and
+ * -Dstart.activity=.SomeActivity (or a full class name) to start from a declared activity other
+ * than the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +58,24 @@
         // The port that start returns forms the host URL the app is pointed at.
         System.setProperty(BaseRequest.API_HOST_PROPERTY, "http://127.0.0.1:" + server.start(0));
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0);
-            // Takes the first match; with no launcher activity in the manifest the list is empty
-            // and get(0) throws.
-            Class<? extends Activity> first = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String wanted = System.getProperty("start.activity");
+            Intent launcher;
+            String firstName;
+            if (wanted == null || wanted.trim().isEmpty()) {
+                launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(launcher, 0);
+                // Takes the first match; with no launcher activity in the manifest the list is empty
+                // and get(0) throws.
+                firstName = found.get(0).activityInfo.name;
+            } else {
+                firstName = declaredActivity(packageName, wanted.trim());
+                // ACTION_MAIN stays so an activity that checks its action sees what a launch gives it.
+                launcher = new Intent(Intent.ACTION_MAIN).setClassName(packageName, firstName);
+            }
+            Class<? extends Activity> first = Class.forName(firstName).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
             // Integer.getInteger falls back to 10 when the property is missing or not a number.
             int seconds = Integer.getInteger("start.seconds", 10);
@@ -90,6 +107,34 @@
         }
     }
 
+    /**
+     * Turns the start.activity value into the class name of an activity the manifest declares.
+     * A leading dot or a name with no dot at all is read against the app's package, as the
+     * manifest reads it; anything else is taken as a full class name. An undeclared name throws,
+     * listing the declared ones.
+     */
+    private static String declaredActivity(String packageName, String wanted) throws Exception {
+        String name;
+        if (wanted.startsWith(".")) {
+            name = packageName + wanted;
+        } else if (wanted.indexOf('.') < 0) {
+            name = packageName + "." + wanted;
+        } else {
+            name = wanted;
+        }
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name)) return name;
+                names.add(info.name);
+            }
+        }
+        throw new IllegalArgumentException("start.activity=" + wanted + " (" + name
+                + ") is not an activity declared in the manifest; declared: " + names);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown also requires every ancestor to be visible, so text inside hidden containers is
         // left out.
